When reloading the M300_C rules table fails partway, the program carries on with the emptied table as if it were valid. Every later request gets that table, and lookups silently find no rules until another reload succeeds or the program restarts.

After a failed reload, the next request for the table should load it again, just as it does after a failed first load. A load that breaks midway should not leave half its rows behind. Other threads asking for the table during a reload should wait for the outcome. The caller must still receive the original loading exception.

The weakness is in recarregar. It calls esvaziarTabela on the current instance and then assigns a newly constructed object to singleton. If the constructor throws, the assignment never happens, so singleton still points at the instance that has just been emptied. The exception reaches whoever asked for the reload, but nothing records that the shared table is now useless.

getSingleton then makes this permanent. It builds a table only when singleton is null, and its comment promises that a failed construction stores nothing and that the next call tries again. That holds for the very first load, where the field really is null. After a failed reload the field is not null, so the check passes and the emptied table is handed out on every call. DadosTabelaLancamentos takes its rules table from getSingleton, so it would work with no rules and get no error.

Take a table of 120 rules whose reload fails while reading row 41. Today the 120 rows are emptied, construction throws, singleton keeps the old reference, and the next getSingleton returns that instance. It has no rows, or perhaps 40 if the old and new instances share storage through the DAO. With the change, singleton is null once construction fails, so the next getSingleton constructs the table again: it returns all 120 rows if the cause has gone, or throws the loading exception if it has not.

The tempting alternative is to build the replacement first and empty the old instance only after it succeeds, which would keep the old rules available on failure. I don't trust that here. The DAO comes from a shared factory in PersistenciaPVA, and esvaziarTabela probably clears the storage behind it rather than a list private to one object. Emptying the old instance last could then wipe the rows just loaded. The present order, empty and then fill, has to stay, so the remedy is to drop the reference between the two steps.

The position of that assignment matters. If esvaziarTabela itself throws, the old rows may still be there, and a null field would make getSingleton fill a second set on top of them. So I clear singleton only after the emptying has succeeded. When the emptying fails, the reference stays where it is and the exception goes out, exactly as happens now.

Once getSingleton retries after a failed reload, the rows left by the broken attempt matter more. inicializar calls preencherTabela with nothing around it, so a failure at row 41 can leave 40 rows in place, and the retry would probably add 120 more to them. I therefore empty the table when preencherTabela does not finish. This covers a failed first load as well, since the constructor goes through the same method. A direct caller of inicializar would notice one difference: after a failure the table is empty instead of partly filled. A missing table for the year is not a failure and still skips the filling altogether.

That cleanup must not hide the real problem. If the storage is broken, esvaziarTabela may well throw too, and an exception escaping from a finally block would replace the one that explains what went wrong. I swallow any exception from the cleanup so the loading exception always reaches the caller. The cost is that rows can survive when both steps fail. A later recarregar still deals with that, because it empties before it fills. I use a flag with finally rather than catch clauses, because that also covers unchecked exceptions and leaves the thrown type untouched.

There is also a gap between threads. getSingleton is synchronized on the class, but recarregar writes the same static field without any lock. A thread that calls getSingleton in the middle of a reload can receive the emptied instance, and with the field briefly null it could even start a second construction alongside the first. Running the body of recarregar under the class lock closes both cases. The constructor already runs under that lock when getSingleton calls it, so loading while holding it is nothing new, and the lock is reentrant. Code that already holds a reference to the old instance is not protected by this and can still see it emptied, as it can today.

A test should make the filling fail once during recarregar, check that the original exception comes out, and then check that getSingleton returns a different, fully loaded instance with the row count of a clean load and no duplicates. A second case should fail the emptying and confirm that getSingleton still returns the same instance. A third should make the cleanup fail after a failed filling and confirm that the loading exception is the one seen. An ordinary successful reload should still replace the instance, and the items of TabelaDinamicaM300_C should stay as they were.

@@ -2,7 +2,8 @@
  * Keeps one lazily built rules table for TABELA_DINAMICA_M300_C_REGRAS, found in the current
  * year's dynamic package and filled through the M300_C rules DAO. getItensTabelaNaoRegras ties it
  * to the plain table by returning the item list of the TabelaDinamicaM300_C singleton to the base
- * class.
+ * class. A load that fails, the first one or a reload, never leaves an emptied or half filled table
+ * behind as the current one: the reference is dropped and the next request loads the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -26,8 +27,9 @@
 	 * @throws ExcecaoAcessoPersistencia 
 	 */
 	public static synchronized TabelaDinamicaM300_CRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// The check and creation are synchronized; a failed construction stores nothing, so the
-		// next call tries again.
+		// The check and creation are synchronized, on the same lock that recarregar holds. A failed
+		// construction stores nothing, and a failed reload leaves the reference null, so in both
+		// cases the next call tries again.
 		if (singleton == null) {
 			singleton = new TabelaDinamicaM300_CRegras();
 		}
@@ -44,6 +46,8 @@
 	}
 	
 	/**
+	 * Configura o DAO e preenche a tabela do ano corrente. Se o preenchimento falhar, as linhas
+	 * já carregadas são descartadas e a exceção original é repassada.
 	 * @throws ExcecaoLeituraTabelaExterna 
 	 * @throws ExcecaoAcessoPersistencia 
 	 */
@@ -58,18 +62,47 @@
 		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabela().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			boolean preenchida = false;
+			try {
+				preencherTabela(SistemaTabelas.getCaminho(tabela));
+				preenchida = true;
+			} finally {
+				if (!preenchida) {
+					descartarPreenchimentoParcial();
+				}
+			}
 		}
 	}
 	
 	/**
+	 * Esvazia a tabela depois de um preenchimento interrompido, para que a próxima tentativa não
+	 * some as suas linhas às que restaram.
+	 */
+	private void descartarPreenchimentoParcial() {
+		try {
+			esvaziarTabela();
+		} catch (Exception e) {
+			// Ignored on purpose: the failure that interrupted the filling is already on its way to
+			// the caller and must not be replaced by this one.
+		}
+	}
+	
+	/**
+	 * Esvazia a tabela e a substitui por uma nova instância. Se a nova carga falhar, a próxima
+	 * chamada a getSingleton tenta carregar a tabela novamente.
 	 * @throws ExcecaoLeituraTabelaExterna 
 	 * @throws ExcecaoAcessoPersistencia 
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// Only this rules table is rebuilt; TabelaDinamicaM300_C keeps its current items.
-		esvaziarTabela();
-		singleton = new TabelaDinamicaM300_CRegras();
+		// Same lock as getSingleton, so no other thread is given the table while it is empty.
+		synchronized (TabelaDinamicaM300_CRegras.class) {
+			// Only this rules table is rebuilt; TabelaDinamicaM300_C keeps its current items.
+			esvaziarTabela();
+			// Dropped only after the emptying succeeded, since a rebuild must not fill on top of
+			// old rows, and before the construction, since that may fail.
+			singleton = null;
+			singleton = new TabelaDinamicaM300_CRegras();
+		}
 	}
 	
 	protected EnumTabelasExternas getEnumTabela() {
